The row binding for call notes is harder to read than it should be. Cursor columns are read by bare numbers (2, 6, 7) that say nothing about what they hold. The note column is fetched from the cursor up to three times for a single row. Choosing the placeholder picture takes a ten-line switch with one special case and a default that repeat the same call.

The binding should say what each column is, read the note once, and make the memo-versus-contact picture choice obvious at a glance. What each row shows must not change.

bindView currently does four jobs in one run of statements. It sets the name from column 2. It parses the contact id from column 7 inside a try block that falls back to -1. It shows the note from column 6 or a fixed label. Then it switches on the id cast to int: case -2 calls setImageContact with R.drawable.memo, and the default calls the same method with R.drawable.people_identity. The numbers 2, 6, 7, -1 and -2 all carry meaning, but only the comments explain them, and -2 and -1 show up both in code and in prose.

The duplication is concrete. The note condition calls c.getString(6) twice, and the branch that sets the text calls it a third time. The switch repeats the whole setImageContact call only to vary its second argument. Both branches pass the same contactId, so the decision is really just which drawable to use.

I want to name the cursor positions and the two special ids as private static final constants next to the fields. That keeps the values in one place and lets the header comment's description of the columns match what the code reads. I also want to move the id parsing into a small private static method that returns the parsed value or the unknown-id constant. bindView then reads as one assignment, and the try/catch with its printStackTrace moves out of the binding flow unchanged. Long.parseLong(null) throws NumberFormatException just as a non-numeric string does, so the existing comment about null ids still holds and moves with the method.

For the note, I read the column once into a local and test it with note != null and note.length() > 0. The old test, equalsIgnoreCase(""), is true exactly when the string has length zero, so the two conditions agree for every input, including whitespace-only notes. Those still show as text, as before. The fixed label string stays character for character.

For the picture, I pick the drawable with a conditional expression and make a single setImageContact call. I keep the (int) cast in the comparison, so (int)contactId == MEMO_CONTACT_ID behaves exactly like the old switch on (int)contactId. A long id whose low 32 bits happen to equal -2 still gets the memo drawable, as it does today. Dropping the cast would quietly change that corner. A switch with a single case is also the shape the code itself suggests replacing. Polymorphism or a lookup map would be heavier than a two-way choice needs.

I am deliberately not touching the shared fields. nameText, noteText, contactPic and contactId are package-private, so other classes in the package could read them, and the comment that they hold only the most recently bound row stays true. The constructor, newView and the typeface handling stay as they are. CallNotes builds the adapter with new CallNoteAdapter(CallNotes.this, notesCursor), and that signature does not change. No other file is affected, because the new members are all private.

Two examples show the behaviour is unchanged. Take a row whose column 7 is "-2" and whose column 6 is null. Today contactId is -2, the note shows "Заметка:", and the switch picks R.drawable.memo. With the new lines, parseContactId returns -2, note is null so the label shows, and the conditional picks R.drawable.memo. Now take a row with column 7 "abc" and column 6 "Перезвонить". Today parsing fails, the stack trace prints, contactId is -1, the note text shows, and the default branch uses R.drawable.people_identity. With the new lines, the helper prints the same trace and returns -1, the note shows once, and -1 is not -2, so people_identity is used.

A test should pin down the cases the refactor could plausibly disturb. A null note and an empty note must both show the label, and a note of a single space must be shown as is. Ids of "-2", "-1", "42", "abc" and null must map to memo, people_identity, people_identity, people_identity and people_identity respectively. contactId must afterwards hold -2, -1, 42, -1 and -1 for those same inputs.

@@ -33,6 +33,14 @@
 	ContentResolver cr;
 	long contactId;
 	
+	// Cursor column positions read by bindView.
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_NOTE = 6;
+	private static final int COLUMN_CONTACT_ID = 7;
+	// A contact id of -2 marks a memo entry; -1 is recorded when the id cannot be parsed.
+	private static final int MEMO_CONTACT_ID = -2;
+	private static final long UNKNOWN_CONTACT_ID = -1;
+	
     public CallNoteAdapter(Context context, Cursor c) {
         super(context, c);
         mInflater = LayoutInflater.from(context);
@@ -41,6 +49,17 @@
         // The font asset path is read once at construction, so a preference change applies only to
         // adapters created afterwards.
         tf = Typeface.createFromAsset(context.getAssets(), _sharedPreferences.getString("font", "fonts/Roboto-LightItalic.ttf"));
+    } 
+    
+    // Reads the contact id column. A non-numeric or null id throws NumberFormatException and is
+    // recorded as -1.
+    private static long parseContactId(Cursor c) {
+        try{
+        	return Long.parseLong(c.getString(COLUMN_CONTACT_ID));
+        } catch (NumberFormatException nfe){
+        	nfe.printStackTrace();
+        	return UNKNOWN_CONTACT_ID;
+        }
     } 
     
     @Override
@@ -54,33 +73,21 @@
         nameText.setTypeface(tf, Typeface.BOLD);
         noteText.setTypeface(tf);
         
-        nameText.setText(c.getString(2));
-        try{
-        	// A non-numeric or null id throws NumberFormatException and is recorded as -1.
-        	contactId = Long.parseLong(c.getString(7));
-        } catch (NumberFormatException nfe){
-        	nfe.printStackTrace();
-        	contactId = -1;
+        nameText.setText(c.getString(COLUMN_NAME));
+        contactId = parseContactId(c);
+        
+        // A null or empty note shows a fixed label instead.
+        String note = c.getString(COLUMN_NOTE);
+        if ((note != null) && (note.length() > 0)){
+        	noteText.setText(note);
+        } else {
+        	noteText.setText("Заметка:");
         }
         
-        // A null or empty note shows a fixed label instead.
-        if ((c.getString(6)!= null) && (!c.getString(6).equalsIgnoreCase(""))){
-        	noteText.setText(c.getString(6));
-        } else {
-        	noteText.setText("Заметка:");
-        }        	
-        
-        // A contact id of -2 marks a memo entry
-    	switch ((int)contactId){
-    	case -2:
-    		// Memo rows get the memo drawable.
-    		contactPic.setImageContact(contactId, R.drawable.memo);
-    		break;
-    	default:
-    		// Every other id, including -1 from a failed parse, gets the people_identity drawable.
-    		contactPic.setImageContact(contactId, R.drawable.people_identity);
-    		break;
-    	}
+        // Memo rows get the memo drawable; every other id, including -1 from a failed parse,
+        // gets the people_identity drawable.
+        int placeholder = ((int)contactId == MEMO_CONTACT_ID) ? R.drawable.memo : R.drawable.people_identity;
+        contactPic.setImageContact(contactId, placeholder);
 	}
         
     @Override
